When a portable backup is imported, thumbnails of JPEG photos that rely on an EXIF orientation tag come out sideways, upside down or mirrored. The imported photo itself still carries the tag, but its thumbnail is made from the raw stored pixels and has no tag of its own. Imported thumbnails should show the picture the way the orientation tag says it should be seen, for all rotated and mirrored orientations. Photos that have no orientation tag, that are already upright, or that are not JPEG should get the same thumbnail as today.

The thumbnail step decodes the freshly copied photo with `BitmapFactory.decodeFile(destination.path, sample)` and hands the resulting bitmap straight to `bitmap.compress`. `BitmapFactory` does not apply the EXIF orientation of a JPEG; it returns the pixels in the order the sensor stored them. `compress` then writes a new JPEG without any EXIF data. The orientation is therefore lost between the two calls, and nothing that opens the thumbnail later can recover it. Phones commonly save portrait shots as landscape pixels plus a tag, so this is an ordinary input.

Take a JPEG stored as 4000x3000 with orientation 6, which means it must be turned 90 degrees clockwise for viewing. The loop doubles `inSampleSize` until the longest side is at most 512, which gives 8, and the decode yields 500x375. At present that 500x375 bitmap is what gets compressed, so the thumbnail lies on its side. With the orientation applied the thumbnail becomes 375x500, and the stored top-left corner ends up at the top right, as the tag intends. The same photo with orientation 1 gives 500x375 both before and after.

I see two ways to keep the orientation: copy the tag into the thumbnail, or turn the pixels. Copying the tag depends on every reader of the thumbnail honouring EXIF, and a reader that uses plain `BitmapFactory`, as this code does, would still show it sideways. Turning the pixels works for any reader and leaves the thumbnail self-contained. It is also cheap here, because the bitmap has already been sampled down to at most 512 on its longest side. I leave the full-size photo alone, since re-encoding it would cost quality and change imported data.

The platform's `ExifInterface` can read the tag from the file just written, and `Bitmap.createBitmap` accepts a `Matrix`, so no new dependency is needed. Seven orientation values need a transform: three rotations, two flips, and the transpose and transverse cases that combine a quarter turn with a flip. A small private helper can map the tag to a matrix and return null for everything else, including a missing or undefined value. With null the decoded bitmap goes to `compress` exactly as it does now.

I restrict this to files whose `size.outMimeType` is `image/jpeg`. That value is already filled in by the bounds pass, so the check costs nothing. The restriction matters for HEIF: the platform decoder applies the container's rotation itself, while `ExifInterface` can also report that rotation as an orientation. Applying it again would turn a correct thumbnail into a wrong one. PNG and other formats rarely carry the tag, so leaving them as they are is the safe choice.

Memory handling needs some care because there can now be two bitmaps. The decoded one is still recycled by the existing outer `finally`. The turned one gets its own inner `finally`, guarded by an identity comparison, so that when no transform applies the shared bitmap is released once and by the outer block only. If building the turned bitmap throws, the outer `finally` still runs.

Reading the tag can throw an `IOException` if the file cannot be opened. I let it propagate: the `catch (error: Exception)` at the end of the import calls `rollback(dao)` and rethrows, which is the same path a failed decode takes. Swallowing it would hide a file that had just been written and could not be read back.

A test should import a small JPEG with differently coloured corners once for each of the eight orientation values and compare the corners of the decoded thumbnail. Dimensions alone are not enough, because they cannot tell orientation 6 from 8, or 5 from 7. It should also pin that width and height swap for values 5 to 8 only, and that a JPEG without a tag and a PNG keep the dimensions and corners they have today.

@@ -4,13 +4,16 @@
  * run while a timer is active, then filters the opened backup against existing ids and gives every
  * imported photo fresh unique file names. A journal of added record ids, reserved file names and
  * snapshots of both preference sets is written before any photo is copied. Photos and thumbnails
- * are written next, then database and preference changes run in one Room transaction, and the
- * journal is deleted afterwards.
+ * are written next, with the thumbnails of JPEG photos turned upright according to their EXIF
+ * orientation. Then database and preference changes run in one Room transaction, and the journal
+ * is deleted afterwards.
  */
 package com.selbenor.android.data
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.room.withTransaction
 import java.io.File
 import java.io.FileOutputStream
@@ -67,7 +70,15 @@
             require(size.outWidth > 0 && size.outHeight > 0 && size.outWidth.toLong() * size.outHeight <= 100_000_000) { "无效照片" }; val sample = BitmapFactory.Options().apply { inSampleSize = 1; while (maxOf(size.outWidth, size.outHeight) / inSampleSize > 512) inSampleSize *= 2 }
             val bitmap = BitmapFactory.decodeFile(destination.path, sample) ?: throw IllegalArgumentException("无法读取照片")
             try {
-                FileOutputStream(repo.files.file(new.thumbnailPath)).use { check(bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)); it.fd.sync() }
+                // The thumbnail is written without EXIF data, so its pixels must already be upright.
+                // Only JPEG needs this: the HEIF decoder applies the stored rotation by itself.
+                val matrix = if (size.outMimeType == "image/jpeg") uprightMatrix(destination) else null
+                val upright = if (matrix == null) bitmap else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                try {
+                    FileOutputStream(repo.files.file(new.thumbnailPath)).use { check(upright.compress(Bitmap.CompressFormat.JPEG, 85, it)); it.fd.sync() }
+                } finally {
+                    if (upright !== bitmap) upright.recycle()
+                }
             } finally {
                 // Recycling in finally frees the bitmap even when compression fails.
                 bitmap.recycle()
@@ -84,3 +95,26 @@
         withContext(NonCancellable) { rollback(dao) }; throw error
     }
 }
+
+// Returns the transform that turns the stored pixels of a photo upright, or null when the EXIF
+// orientation is missing, undefined or already normal.
+private fun uprightMatrix(photo: File): Matrix? {
+    val matrix = Matrix()
+    when (ExifInterface(photo.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
